The registry picker tests cover pressing OK without a name, naming a new folder, and dismissing the question about replacing an item. Nothing covers a user who types a folder name and then changes their mind by closing the picker itself. If closing were ever treated like OK, an unwanted folder would appear in the server's registry and no test would notice. Please cover that case: the picker goes away and no folder with the typed name turns up, even a little later. The existing check on the replace question must stay as strict as it is.

The class description lists what is promised about the picker: a picker left without a name stays open, and naming an existing item asks before replacing it, with the item kept if that question is closed. The only window that any of this closes by its close box is the question. Backing out of the picker itself is an equally ordinary thing for a user to do, and the description says nothing about it.

The case worth pinning is the one where a name is already in the field. Closing an empty picker could hardly make a folder even if the closing were wired to the OK path, because there would be no name to use. With "drafts" typed, a wrong wiring has everything it needs. So the test has to put text in the field and then close, without ever touching OK. The existing nameAndOk helper does not fit, since it presses the button as part of the same job.

The replace-question test already knows how to close a window properly. It dispatches WINDOW_CLOSING on the event thread, waits in up to 20 steps of 100 ms for the window to stop showing, and then runs an empty task through invokeAndWait so that queued events are finished. The new case needs exactly that sequence for the picker. I prefer to move it into one small static helper that takes any Window and call it from both tests, rather than keep two copies whose waits could drift apart. Calling dispose on the picker would be shorter, but it would bypass whatever the picker does on a user's close and so prove nothing about it.

For the replace question the behaviour stays the same: the same event goes to the same dialog, with the same wait and the same final flush. After that the test still asserts that the picker is showing and that the file for "agenda" reads "keep me". Only the place where the closing steps live is different, so that check loses nothing.

The absence of a folder needs some care. The folder is made on the server, so it may arrive somewhat after the window has gone, and a single look straight after the close could pass too early. I therefore let the test watch for the path for up to about two seconds and then assert that it does not exist. If notes/drafts appears after, say, 300 ms, the loop ends soon afterwards and the assertion fails. If it never appears, the loop runs to its end and the assertion passes. The price is about two seconds on every good run, which seems fair for a check on something not happening. A folder that took longer than that would still slip through.

Setting the text can go through invokeAndWait, because filling a field should not open a dialog that would hold the event thread. The closing goes the same way, as it already does for the question. I expect the picker to close without asking anything; if it did ask, the test would be held up at that point, which would itself be a change in behaviour worth looking at.

The new test follows its neighbours in the rest. It is skipped without a display, it logs in its own client, and its finally part disposes a picker that is still showing before closing the client. That matters here, because a failed close would otherwise leave a picker on screen for the next test to find. The name "drafts" differs from "agenda", so the two cannot interfere through the shared notes folder.

Two comments need attention. The opening comment says that both tests are skipped when there is no display, which stops being right with a third test, so it should speak of every test. The class description should also gain the new promise. I keep that promise to folders, because the picker for a new item is not exercised this way and the description should not claim more than is checked.

@@ -2,7 +2,7 @@
  * Starts a server with a file-backed registry and opens a RegistryBrowser60 bound to a logged-in
  * client. The test then drives the picker that the browser's newFolder or newItem opens. Work that
  * may open a dialog is queued on the event thread with invokeLater, and the test thread polls
- * Window.getWindows for the next window instead of blocking on it. Both tests are skipped when
+ * Window.getWindows for the next window instead of blocking on it. Every test is skipped when
  * there is no display. Any picker still showing is disposed in finally before the client is
  * closed.
  */
@@ -42,6 +42,7 @@
  * The registry picker of a registry browser: the user names a new folder in the picker and the
  * folder is made in the server's registry. A picker left without a name says so and stays open.
  * Naming an existing item asks before replacing it; closing that question keeps the item.
+ * Closing the picker of a new folder makes no folder, even when a name has been typed.
  */
 class RegistryPickerTest {
 
@@ -106,6 +107,18 @@
     return waitFor(RegistryPicker60Impl.class, null);
   }
 
+  /** Closes pWindow as its close box does, and waits up to about two seconds for it to go away */
+  static void closeByCloseBox(Window pWindow) throws Exception {
+    // WINDOW_CLOSING is what a window's close box sends, so the window is dismissed without
+    // pressing any of its buttons.
+    SwingUtilities.invokeAndWait(() -> pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING)));
+    for (int i = 0; i < 20 && pWindow.isShowing(); i++)
+      Thread.sleep(100);
+    // An empty invokeAndWait lets the events queued by the closing run before the caller checks
+    // anything.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   /** Types pName into pPicker and presses its OK button, later: OK may show a dialog */
   static void nameAndOk(RegistryPicker60Impl pPicker, String pName) {
     // The text is set and OK is clicked in one event-thread task, so the name is already in the
@@ -146,6 +159,33 @@
       assertTrue(Files.isDirectory(sDir.resolve("notes/minutes")));
       // Once a valid name has been taken, the picker closes.
       assertFalse(picker.isShowing());
+    }
+    finally {
+      if (opened[0] != null && opened[0].isShowing())
+        SwingUtilities.invokeLater(opened[0]::dispose);
+      client.close();
+    }
+  }
+
+  @Test
+  void closingThePickerMakesNoFolder() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    RegistryPicker60Impl[] opened = new RegistryPicker60Impl[1];
+    try {
+      RegistryPicker60Impl picker = openPicker(client, RegistryBrowser60::newFolder);
+      opened[0] = picker;
+
+      // The name is typed but OK is never pressed.
+      SwingUtilities.invokeAndWait(() ->
+        findShowing(picker.getContentPane(), JTextField.class, null).setText("drafts"));
+      closeByCloseBox(picker);
+      assertFalse(picker.isShowing());
+      // A folder would be made by the server, perhaps after the picker has gone, so the test
+      // watches for it for about two seconds.
+      for (int i = 0; i < 20 && !Files.exists(sDir.resolve("notes/drafts")); i++)
+        Thread.sleep(100);
+      assertFalse(Files.exists(sDir.resolve("notes/drafts")), "no folder is made");
     }
     finally {
       if (opened[0] != null && opened[0].isShowing())
@@ -171,15 +211,7 @@
       // rather than by a message.
       JDialog question = ToolsServer.waitForWindow(JDialog.class,
         RegistryBrowser60.RESOURCES.getString("newRegistryPickerConfirmReplaceTitle"));
-      // WINDOW_CLOSING is what a window's close box sends, so the question is dismissed without
-      // pressing any of its buttons.
-      SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
-      // Waits up to about two seconds for the question to go away.
-      for (int i = 0; i < 20 && question.isShowing(); i++)
-        Thread.sleep(100);
-      // An empty invokeAndWait lets the events queued by the closing run before the picker is
-      // checked.
-      SwingUtilities.invokeAndWait(() -> { });
+      closeByCloseBox(question);
       assertTrue(picker.isShowing(), "the picker stays open");
       // The file still holds its original text, so nothing replaced the item.
       assertEquals("keep me", Files.readString(sDir.resolve("notes/agenda.txt")));
